Dashboard grid cells give no sign when their entry is incomplete. If the image cannot be loaded, or the entry has no image address, the picture area simply stays empty. If the entry has no link, the cell still looks and reacts like any other, and a tap tries to open a null or blank address.

Show a recognisable broken-image picture when there is no image to display. Make entries without a link look inactive and ignore taps, and make sure the grid also treats them as not selectable. Entries with a link must open exactly as they do now, including in recycled cells.

The binding code in `fillData` assumes that every `UserdashboardBean` is complete. It passes `item.img_url` straight to Glide with no error drawable, and it always installs a click listener that hands `item.target_uri` to `NavUtils.openLink`. Nothing checks either value, so an incomplete entry produces a cell that is partly empty or a tap that goes nowhere useful.

The image problem comes from how Glide handles failures. When a request fails and no error drawable is configured, Glide has nothing to put into the `ImageView`, so the user sees a gap. `RequestOptions.errorOf` covers a failed download, and Glide also uses the error drawable when the model is null and no fallback drawable is set. One option therefore handles a dead address, an empty string and a null, without a separate branch for each. I take the platform's `ic_menu_report_image`, because it needs no new resource and is easily read as a missing picture. A `RequestListener` would also work, but it is more code for the same visible result.

The link problem needs a decision at bind time. I could leave the listener in place and return early when the link is blank, but then the cell would still look active and swallow the tap in silence. A toast would explain the failure only after the user has tried, and its text would need a string resource. Dimming the cell and removing its click says the same thing before anyone taps. I count null, empty and whitespace-only strings as no link, since none of them can name a destination. I do not try to judge whether a non-blank link is valid, because that is probably the business of `NavUtils`.

Removing the click takes two steps. `setOnClickListener(null)` drops the listener but leaves the view clickable, so `isClickable` has to be set to false as well. Once the cell is no longer clickable, its touches fall through to the grid, which would then press the cell and fire any item click listener registered on it. Whether the screen registers one still has to be checked, but the adapter can close that gap itself. `isEnabled` returns false for a position without a link, and `areAllItemsEnabled` reports whether every entry has one. Both use the same `hasLink` check as the binding, so the look of a cell and the grid's view of it follow one rule.

Recycling is the main trap. A cell that was dimmed for an entry without a link can be reused for one that has a link, and the reverse. Both branches therefore set the alpha explicitly, to 1 or to 0.5. Calling `setOnClickListener` with a real listener makes the view clickable again, so the first branch needs no extra line for that. The listener body stays as it is and still reads `item.target_uri` at the moment of the tap.

Take an entry whose `target_uri` and `img_url` are both empty strings. At present the picture stays blank, the cell is fully opaque and a tap calls `NavUtils.openLink("")`. Afterwards the picture shows the broken-image icon, the alpha is 0.5, there is no listener and `isEnabled` returns false for its position. An entry with the link "orders/today" calls `NavUtils.openLink("orders/today")` on a tap both before and after, at full opacity.

In `isEnabled` I use `getOrNull` instead of `get`. The inherited version never throws, whereas a plain lookup would for a position past the end of the list, for instance if entries are removed before the grid is notified. Such a position simply counts as disabled. A fragment keeps this adapter in a nullable `newAdapter` property, and nothing about the type or its construction changes for it.

A test should bind one cell to an entry with a link, then to one without, then to the first again, and check the alpha, `isClickable` and `hasOnClickListeners` each time. It should also check `isEnabled` for null, empty and whitespace-only links, and `areAllItemsEnabled` for a mixed list. The broken-image icon is worth a look on a device, because the scale type of the `ImageView` decides how large it appears.

@@ -3,7 +3,8 @@
  * adapter has no setter. getView inflates personal_grid_new_item only when no recycled cell is
  * handed in, caches a ViewHolder in the view's tag and reuses it on later calls.
  * ViewHolder.fillData then binds the title and image, and sets a click that opens the entry's
- * target_uri through NavUtils.
+ * target_uri through NavUtils. An image that cannot be loaded is replaced by a broken-image icon,
+ * and an entry without a target_uri is dimmed, takes no click and is disabled in the grid.
  */
 package com.mk.module.dashboard.ui.adapter
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.hp.torderio.BaseApplication
 import com.hp.torderio.model.dashboard.DashBoardResponse
 import com.hp.torderio.utils.NavUtils
@@ -45,6 +47,20 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return strList?.all { hasLink(it) } ?: true
+    }
+
+    // A cell without a link is not clickable, so its touches reach the grid. Disabling the position
+    // keeps the grid from treating them as an item click. A position past the end is disabled too.
+    override fun isEnabled(position: Int): Boolean {
+        return hasLink(strList?.getOrNull(position))
+    }
+
+    private fun hasLink(item: DashBoardResponse.UserdashboardBean?): Boolean {
+        return !item?.target_uri.isNullOrBlank()
     }
 
     override fun getView(pos: Int, view: View?, parent: ViewGroup?): View {
@@ -90,12 +106,24 @@
                 val context = BaseApplication.getAppContext()
                 // Loads through the application context rather than the activity, so the image
                 // request is not tied to the activity's lifecycle.
-                Glide.with(context).load(item.img_url).into(img)
-                // Each bind replaces the listener, so a recycled cell opens the link of the item
-                // it now shows.
-                convertView.setOnClickListener {
-                    val link = item.target_uri
-                    NavUtils.openLink(link)
+                // The error drawable also covers a null or empty img_url.
+                Glide.with(context)
+                    .load(item.img_url)
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                    .into(img)
+                // Each bind sets both the alpha and the listener, so a recycled cell keeps neither
+                // the look nor the link of the item it showed before.
+                if (hasLink(item)) {
+                    convertView.alpha = 1f
+                    convertView.setOnClickListener {
+                        val link = item.target_uri
+                        NavUtils.openLink(link)
+                    }
+                } else {
+                    convertView.alpha = 0.5f
+                    // Clearing the listener leaves the view clickable, so that is reset as well.
+                    convertView.setOnClickListener(null)
+                    convertView.isClickable = false
                 }
 
             }
